Every sync run works on both halves of the remote state. It fetches remote favourites and notification subscriptions, then compares both with the local store, even when only one half can have changed. A change to the enabled notification events, for example, has nothing to do with which favourites exist remotely, yet it still puts them up for adding and deletion. Let whoever requests a sync limit it to favourites or to subscriptions, leaving the other half neither fetched nor changed. Existing requests, including ones already queued, must keep syncing both. The "already consistent" log line should say when a run was limited.

Today enqueueSync takes a context and one flag, withDeleteOnRemote, and writes that flag into the input data. The flag decides whether entries found only on the remote are deleted. It says nothing about which kind of entry the run looks at. In doWork, both subscribeFavourites and subscribeNotifications are started unconditionally, and both results are awaited before anything is compared.

That is more work than some triggers need. The expected subscriptions are computed from the local favourites and the enabled event types, so a change of event types affects only the subscription side. A caller reacting to such a change still gets the favourites fetched and compared. With the default flag, it also gets remote-only favourites removed. A narrower request is therefore useful for its side effects as well as for the saved network call.

I want the limit to be a property of the request, next to the delete flag, because the two are independent. A run limited to subscriptions may or may not delete remote-only entries. An enum with three values, ALL, FAVOURITES and SUBSCRIPTIONS, expresses this well. Two separate booleans would be the obvious alternative in this code, since the delete flag is already one. They would, however, allow a request that includes neither side, which is a job that does nothing. The enum rules that out, and its two properties, includesFavourites and includesSubscriptions, keep the conditions in doWork easy to read.

The existing enqueueSync signature has to stay exactly as it is. OnboardingActivity is Java and reaches the function through FavouritesSyncWorker.Companion, so Kotlin default arguments do not help it. Appending a third parameter to the same function would change the JVM signature that Java callers compile against. I prefer a second overload whose scope parameter is required. The old function then delegates to it with SyncScope.ALL. A call with only a context can resolve only to the old overload, and a call with a boolean in second position does so too, so no call becomes ambiguous.

The scope travels through the input data as the name of the enum value under the key SYNC_SCOPE. WorkManager persists queued requests, so a request stored by an installed older version may run after the app is updated. Its data has no such key, getString returns null, and the lookup falls back to ALL, which is what that request meant when it was queued. An unknown name also falls back to ALL, in the same spirit as the existing delete flag, which defaults to true when it is missing. Because the names are stored, they should not be renamed casually, and the enum's comment says so.

In doWork, each request becomes nullable: it is started only if its side is in scope, and is null otherwise. The two requests still overlap with each other and with the local load when both are wanted. At the await I unwrap with a let block that calls await and then getOrNull inside it. This avoids a safe call directly on a kotlin.Result value, which older Kotlin compilers reject.

Skipping the fetch alone would be wrong, and this is the main trap in the change. A null remoteFavourites already has a meaning here: the fetch failed, the remote set becomes empty, and every local favourite is sent to followModel again. If a subscriptions-only run merely left the favourites request out, it would look exactly like a failed fetch and would push every favourite to the remote. The difference set for local favourites therefore has to check the scope explicitly.

Take two local favourites that both exist remotely as well. Under the present lines the remote set holds both pairs, localFavouritesSet minus remoteFavouritesSet is empty, and nothing is added, at the price of a favourites fetch. With the scope SUBSCRIPTIONS and no further check, the remote set would be empty and the difference would hold both pairs. With the scope check in takeIf, localFavouritesDiffSet is null, so the block that follows is skipped and hasFeedback is not set there.

The opposite difference, remote favourites minus local ones, needs no check of its own. With favourites out of scope the remote set is empty, and subtracting anything from an empty set leaves it empty, so there is nothing to delete. I would rather rely on that than repeat a condition that can never matter.

For subscriptions I limit the local set at its source instead of checking each difference. With FAVOURITES, the remote subscription result is null and so its set is empty, while localSubscriptionSet starts from an empty set instead of the local favourites. Both differences are then empty. Take the two favourites and three enabled event types that the comment there uses: the present lines always build six triples before the SETTLEMENT filter. The new lines build the same six for ALL and SUBSCRIPTIONS, and none for FAVOURITES. localFavouritesSet itself must stay complete in every scope, because the subscription side is derived from it even when favourites are not being synced.

One dependency still has to be checked outside this code. A subscriptions-only run can ask for notifications on a favourite that has not yet been added remotely, for example after an earlier failure. The remote probably treats the two independently, since the present code fires the calls without waiting for one another, but I have not confirmed that. The comment on the new overload therefore says that favourites missing from the remote are not added by such a run, so the caller can choose ALL when in doubt.

The closing log message also needs care. It claims that the local state is consistent with the remote, which a limited run has not established, because it compared only one side. For ALL the text stays word for word. For a limited run it names the scope, so a FAVOURITES run that finds no difference logs "Local state is already consistent with remote for FAVOURITES". The result remains success in every case, as the comment after that line already states.

Tests should pin down the request data first. The old overload should write the delete flag it was given together with ALL, and the new one should write the chosen name. A worker started with no SYNC_SCOPE value, or with an unknown one, should call both subscribeFavourites and subscribeNotifications.

The more important tests run the worker with fake repositories. With SUBSCRIPTIONS and a non-empty local store, subscribeFavourites, followModel and unfollowModel should never be called, which guards against the empty remote set being mistaken for a real one. With FAVOURITES and at least one enabled event type, subscribeNotifications should not be called, nor should any call that adds or removes subscriptions. A last case with ALL should check that differences on both sides are still acted on, and that deleteOnRemote set to false still leaves remote-only favourites in place.

@@ -5,7 +5,8 @@
  * (type, id, event type) triples, then diffs them both ways. Local-only entries are added
  * remotely, and remote-only entries are removed only when the input flag set by enqueueSync allows
  * it. Remote calls are callback-based and not awaited, so the job reports success before they
- * finish.
+ * finish. A request can be limited to favourites or to subscriptions with SyncScope; the side left
+ * out is neither fetched nor changed.
  */
 package ag.sportradar.mobile.android.dtc.worker
 
@@ -50,14 +51,54 @@
     private val notificationPreferences: NotificationSettings,
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * The part of the remote state a sync run works on. A side that is left out is neither fetched
+     * nor changed. The names are stored in the input data of queued requests, so renaming a value
+     * turns requests that are still queued under the old name into full runs.
+     */
+    enum class SyncScope(
+        val includesFavourites: Boolean,
+        val includesSubscriptions: Boolean,
+    ) {
+        /** Favourites and notification subscriptions. */
+        ALL(includesFavourites = true, includesSubscriptions = true),
+
+        /** Only favourites; remote subscriptions stay as they are. */
+        FAVOURITES(includesFavourites = true, includesSubscriptions = false),
+
+        /** Only subscriptions, as expected from local favourites and the enabled event types. */
+        SUBSCRIPTIONS(includesFavourites = false, includesSubscriptions = true);
+
+        companion object {
+            /** A missing or unknown name means a full run, as for requests queued without one. */
+            fun fromName(name: String?): SyncScope =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         /**
-         * Each call enqueues a new one-time request rather than unique work, so repeated calls
-         * queue separate sync runs; the flag decides whether remote-only entries are deleted.
+         * Enqueues a run that syncs both favourites and subscriptions; the flag decides whether
+         * remote-only entries are deleted.
          */
         fun enqueueSync(context: Context, withDeleteOnRemote: Boolean = true) {
+            enqueueSync(context, SyncScope.ALL, withDeleteOnRemote)
+        }
+
+        /**
+         * Enqueues a run limited to the given scope. Each call enqueues a new one-time request
+         * rather than unique work, so repeated calls queue separate sync runs. The flag decides
+         * whether remote-only entries within the scope are deleted. A run limited to subscriptions
+         * does not add favourites that are missing on the remote.
+         */
+        fun enqueueSync(
+            context: Context,
+            syncScope: SyncScope,
+            withDeleteOnRemote: Boolean = true,
+        ) {
             val syncData = Data.Builder()
                 .putBoolean("FULL_SYNC_WTH_DELETE_ON_REMOTE", withDeleteOnRemote)
+                .putString("SYNC_SCOPE", syncScope.name)
                 .build()
             val request = OneTimeWorkRequest.Builder(FavouritesSyncWorker::class.java)
                 .addTag("FavouritesSyncWorker")
@@ -72,36 +113,47 @@
         // The key must match the one written in enqueueSync; a missing flag falls back to true,
         // like the enqueueSync default.
         val deleteOnRemote = inputData.getBoolean("FULL_SYNC_WTH_DELETE_ON_REMOTE", true)
-
-        // Both remote requests start here, before the local load, so the network fetches overlap
-        // with reading the database.
+        val syncScope = SyncScope.fromName(inputData.getString("SYNC_SCOPE"))
+
+        // The remote requests in scope start here, before the local load, so the network fetches
+        // overlap with reading the database. A side out of scope is not requested at all.
         val scope = CoroutineScope(Dispatchers.IO)
-        val remoteFavouritesRequest = scope.async {
-            // Wraps the callback API in a suspension: whichever callback fires resumes it once. A
-            // failure becomes null at the await below, and that side is then treated as empty.
-            suspendCoroutine<kotlin.Result<FavouritesByType>> { cont ->
-                favRepository.subscribeFavourites(
-                    { cont.resume(kotlin.Result.success(it as FavouritesByType)) },
-                    { cont.resume(kotlin.Result.failure(it as Throwable)) }
-                )
-            }
-        }
-        val remoteSubscriptionsRequest = scope.async {
-            suspendCoroutine<kotlin.Result<Map<SubscriptionTag, Map<RemoteSubscription, List<NotificationEventType>>>>> { cont ->
-                notificationRepository.subscribeNotifications(
-                    { cont.resume(kotlin.Result.success(it as Map<SubscriptionTag, Map<RemoteSubscription, List<NotificationEventType>>>)) },
-                    { cont.resume(kotlin.Result.failure(it as Throwable)) }
-                )
-            }
+        val remoteFavouritesRequest = if (syncScope.includesFavourites) {
+            scope.async {
+                // Wraps the callback API in a suspension: whichever callback fires resumes it
+                // once. A failure becomes null at the await below, and that side is then treated
+                // as empty.
+                suspendCoroutine<kotlin.Result<FavouritesByType>> { cont ->
+                    favRepository.subscribeFavourites(
+                        { cont.resume(kotlin.Result.success(it as FavouritesByType)) },
+                        { cont.resume(kotlin.Result.failure(it as Throwable)) }
+                    )
+                }
+            }
+        } else {
+            null
+        }
+        val remoteSubscriptionsRequest = if (syncScope.includesSubscriptions) {
+            scope.async {
+                suspendCoroutine<kotlin.Result<Map<SubscriptionTag, Map<RemoteSubscription, List<NotificationEventType>>>>> { cont ->
+                    notificationRepository.subscribeNotifications(
+                        { cont.resume(kotlin.Result.success(it as Map<SubscriptionTag, Map<RemoteSubscription, List<NotificationEventType>>>)) },
+                        { cont.resume(kotlin.Result.failure(it as Throwable)) }
+                    )
+                }
+            }
+        } else {
+            null
         }
 
         val enabledEventTypes = notificationPreferences.getEnabledEvents(true)
 
         val localFavourites = favDao.loadAll()
         // If the remote fetch failed, remoteFavourites is null, the remote set becomes empty, and
-        // every local favourite is sent to followModel again.
-        val remoteFavourites = remoteFavouritesRequest.await().getOrNull()
-        val remoteSubscriptions = remoteSubscriptionsRequest.await().getOrNull()
+        // every local favourite is sent to followModel again. It is also null when favourites are
+        // out of scope, which the diff of local favourites has to tell apart.
+        val remoteFavourites = remoteFavouritesRequest?.let { it.await().getOrNull() }
+        val remoteSubscriptions = remoteSubscriptionsRequest?.let { it.await().getOrNull() }
 
         val localFavouritesSet = localFavourites
             .map { it.tag to it.id }
@@ -133,7 +185,11 @@
 
         // Every local favourite is expected to have every enabled event type. For example, 2
         // favourites and 3 enabled types give 6 triples, fewer after SETTLEMENT is removed.
+        // With subscriptions out of scope this set is empty like the remote one, so neither diff
+        // finds anything to add or remove.
         val localSubscriptionSet = localFavouritesSet
+            .takeIf { syncScope.includesSubscriptions }
+            .orEmpty()
             .flatMap { favourite -> enabledEventTypes.map { type -> Triple(favourite.first, favourite.second, type) } }
             .filter { it.third != NotificationEventType.SETTLEMENT }
             .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
@@ -143,8 +199,10 @@
         var hasFeedback = false
 
         // Favourites stored only locally are added on the remote
+        // unless favourites are out of scope: the remote set is empty then because it was never
+        // fetched, and the diff would hold every local favourite.
         val localFavouritesDiffSet = (localFavouritesSet - remoteFavouritesSet)
-            .takeIf { it.isNotEmpty() }
+            .takeIf { syncScope.includesFavourites && it.isNotEmpty() }
         if (localFavouritesDiffSet != null) {
             hasFeedback = true
             // Calls are fired one per pair without waiting. Each success callback logs the size of
@@ -236,7 +294,15 @@
             }
         }
 
-        if (!hasFeedback) Log.d("DTCApp_SyncWorker", "Local state is already consistent with remote")
+        if (!hasFeedback) {
+            // A limited run has compared only one side, so its message names the scope.
+            val message = if (syncScope == SyncScope.ALL) {
+                "Local state is already consistent with remote"
+            } else {
+                "Local state is already consistent with remote for $syncScope"
+            }
+            Log.d("DTCApp_SyncWorker", message)
+        }
         // Success is returned regardless of fetch failures or callback outcomes, so WorkManager
         // never retries this job.
         return ListenableWorker.Result.success()
